The UnionPay order task crashes or stays silent on several server answers. A success answer whose transaction id is missing at the end of the line ("a|b|") throws instead of showing the missing-TransId message. So does a success answer with too few fields. A dropped connection or an empty reply closes the progress dialog and tells the user nothing. The task also cannot fetch an order by itself, although it holds the order address and request code. Every answer should lead to a defined outcome, and a caller with only an amount should be able to get an order.

Today the task is only a pass-through. `doInBackground` logs a line and returns whatever string was handed to `setOrderID`. All the real work sits in `onPostExecute`. That method splits the string on the `=@#@=` separator, looks at the first field as a status code, and for status `"0"` splits the third field on `|` and checks the third part as the transaction id. There is also a private `rechargeOrder` method that posts the amount to `rechargeUrl`. On a network error it returns the marker `=@#@=disConnection`. Nothing in the class calls it, so the class carries a finished request path that can never run.

The parsing in `onPostExecute` indexes straight into arrays it has not measured. `resultMsg[2]` is read as soon as the status is `"0"`, whether or not the string had three fields. `temp[2]` is read without checking the length of `temp`. Both happen on the main thread, so a short answer throws an `ArrayIndexOutOfBoundsException` out of `onPostExecute` and takes the screen down.

The worst case is the one the code is trying to handle. The check `temp[2].equals("")||temp[2]==null` means to show the "TransId===" toast when the id is empty. But `String.split` drops trailing empty strings. For an order field of `a|b|`, `split("\\|")` gives the two elements `a` and `b`, and `temp[2]` throws before the empty check is ever evaluated. The null half of the condition can never help: `split` never yields null elements, and the check comes after `equals` has already been called on the value. So the only case where the empty-id message could appear is a middle empty field like `a|b||c`, and the normal "id missing at the end" answer crashes instead.

The second gap is silence. When `rechargeOrder` fails it returns `=@#@=disConnection`. Splitting that gives an empty first field and `disConnection` as the second. No branch compares against an empty status, so the dialog closes and nothing is said. The same happens when the server answers with a non-200 status or an empty body, because `rechargeOrder` then returns `""`. That splits to a single empty field and also matches nothing. Only a `null` result reaches the else branch and its toast.

I want every shape of answer to end in a defined reaction, and I want the fetch path to be usable. For parsing, I keep the protocol exactly as it is: the same separator, the same marker text, the same status codes, the same toast texts. I move the separator and the marker into constants. `rechargeOrder` then builds its error marker from them, which still produces the identical string `=@#@=disConnection`. The producer and the consumer of that marker can no longer drift apart. The positions of the order field and the transaction id become named constants as well, instead of two bare `2`s that mean different things.

The transaction id lookup moves into a helper. It checks `resultMsg.length` before touching the order field, and it splits with a limit of -1 so trailing empty parts survive. If either array is too short, or the id part is empty, it returns an empty string, and the caller shows "TransId===". I deliberately do not trim the id. A value made of spaces was non-empty before and stays non-empty, so I do not quietly widen what counts as missing.

The status-to-message mapping for `-1` to `-5` becomes a small method that returns the existing text or `null` for unknown codes. `onPostExecute` then shows the toast and calls `cancel(true)` only when a message exists, just as each branch did before. The texts stay as they are, including the two empty ones for `-2` and `-3`, and `-4` and `-5` still share the same text. An unknown status still produces nothing. That matches today's fall-through, and I do not want to invent a message for codes the server may add.

I considered a `switch` on the status string. The if-chain in the existing code suggests staying with plain comparisons, and string switches depend on the source level the project compiles with, which I would rather not rely on. A lookup map would also work. But it adds a static initialiser for five entries and hides the order that the original chain made explicit. Returning early from `onPostExecute` replaces the nested if/else ladder. That keeps the reaction for each answer shape to a few lines, without pushing the toast calls ever deeper.

For the disconnection marker and for a `null` or empty result, I reuse the existing "no result" toast, the one the else branch already shows for `null`. That way a failed request looks the same to the user as no answer at all, and no new wording appears. This is the one change a user notices outside the crash fixes: an empty reply or the disconnection marker now shows that toast where today nothing happens. A repeated `Toast.makeText(Utilss.activity, ..., Toast.LENGTH_LONG).show()` call collapses into a small `showToast` helper, since the rewritten method calls it from four places.

For fetching, I add a setter for the recharge amount that fills the existing `RechargeAmt` field. `doInBackground` still returns `OrderStr` whenever it is non-empty, so the current caller keeps its behaviour: it calls `setOrderID(strOrder)` and gets that string parsed as before. Only when no order string was given and an amount was set does the task call `rechargeOrder(rechargeUrl, RechargeAmt)` on the background thread.

I do not read the amount from the `execute` parameters. The current caller's arguments to `execute` are unknown, and picking them up could start a network request where today none happens. If `setOrderID` was given `null` or an empty string and no amount was set, the method returns `OrderStr` unchanged, so `null` still leads to the `null` toast. The setter maps `null` to an empty string so that the length check in `doInBackground` is safe.

Two traces show the difference. For `0=@#@=x=@#@=a|b|`, the current code splits the third field into `a` and `b` and then reads `temp[2]`, which throws. The new code splits it into `a`, `b` and an empty string, finds the id empty, and shows "TransId===". For `=@#@=disConnection`, the current code finds an empty status, matches no branch and shows nothing. The new code recognises the marker in the second field and shows the no-result toast.

A third case is a bare `0`. Today it throws on `resultMsg[2]`; after the change it is treated as a success without an id, so it shows "TransId===". Splitting `resultMsg` itself with limit -1 does not change the status field: only trailing empties are kept, and index 0 is the same either way.

A test should pin down these shapes as inputs to `onPostExecute`:
- a well-formed success with a non-empty id, which shows nothing;
- a success with a trailing empty id;
- a success with fewer than three fields;
- each of the codes `-1` to `-5`, with their existing texts and the cancel call;
- an unknown code, which stays silent;
- the disconnection marker, the empty string and `null`.

For `doInBackground`, a test should confirm that a set order string wins over a set amount, and that with neither set, the return value is the order string itself.

@@ -24,6 +24,15 @@
 public class AsyncAddCard extends AsyncTask<String, Integer, String>
 {
     private String rechargeUrl = "http://203.0.113.10/tailor/member/getUnionpayOrder";
+    
+    // 下单结果各字段之间的分隔符，与服务端约定
+    private static final String RESULT_SEPARATOR = "=@#@=";
+    // 网络出错时 rechargeOrder 在分隔符后返回的断连标记
+    private static final String DISCONNECTION = "disConnection";
+    // 成功结果中订单信息字段的位置
+    private static final int ORDER_INFO_INDEX = 2;
+    // 订单信息中 TransId 的位置
+    private static final int TRANS_ID_INDEX = 2;
     
     // 充值参数
     private String CustomerId = "";
@@ -38,11 +47,24 @@
 		OrderStr=sOrder;
 	}
 
+	public void setRechargeAmount(String sAmount){
+		RechargeAmt=(sAmount==null)?"":sAmount;
+	}
+
     @Override
     protected String doInBackground(String... params)
     {
         Log.e("", "orderstr");
-        return OrderStr;
+        // 调用方已给出订单串时直接使用，否则按充值金额向下单地址请求
+        if (OrderStr != null && OrderStr.length() > 0)
+        {
+            return OrderStr;
+        }
+        if (RechargeAmt.length() == 0)
+        {
+            return OrderStr;
+        }
+        return rechargeOrder(rechargeUrl, RechargeAmt);
     }
 
     @Override
@@ -53,51 +75,38 @@
         // 注销进度条
         Utilss.closeProgressDialog();
 
-        if (result != null)
-        {
-            String[] resultMsg = result.split("=@#@=");
-            if (resultMsg[0].equals("0"))
+        // 无返回结果（含空串）
+        if (result == null || result.length() == 0)
+        {
+            showToast("");
+            return;
+        }
+
+        String[] resultMsg = result.split(RESULT_SEPARATOR, -1);
+        String status = resultMsg[0];
+
+        // 断连，与无返回结果同样处理
+        if (status.length() == 0 && resultMsg.length > 1
+                && DISCONNECTION.equals(resultMsg[1]))
+        {
+            showToast("");
+            return;
+        }
+
+        if (status.equals("0"))
+        {
+            if (extractTransId(resultMsg).length() == 0)
             {
-                String[] temp = resultMsg[2].split("\\|");
-                if(temp[2].equals("")||temp[2]==null){
-                	Toast.makeText(Utilss.activity, "TransId===", Toast.LENGTH_LONG).show();
-                }
+                showToast("TransId===");
             }
-            else if (resultMsg[0].equals("-1"))
-            {
-                Toast.makeText(Utilss.activity, "ttttttttttt", Toast.LENGTH_LONG)
-                        .show();
-                cancel(true);
-            }
-            else if (resultMsg[0].equals("-2"))
-            {
-                Toast.makeText(Utilss.activity,
-                        "", Toast.LENGTH_LONG).show();
-                cancel(true);
-            }
-            else if (resultMsg[0].equals("-3"))
-            {
-                Toast.makeText(Utilss.activity,
-                        "", Toast.LENGTH_LONG).show();
-                cancel(true);
-            }
-            else if (resultMsg[0].equals("-4"))
-            {
-                Toast.makeText(Utilss.activity, "ddddddddddd", Toast.LENGTH_LONG)
-                        .show();
-                cancel(true);
-            }
-            else if (resultMsg[0].equals("-5"))
-            {
-                Toast.makeText(Utilss.activity, "ddddddddddd", Toast.LENGTH_LONG)
-                        .show();
-                cancel(true);
-            }
-        }
-        else
-        {
-            Toast.makeText(Utilss.activity,
-                    "", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = errorMessage(status);
+        if (message != null)
+        {
+            showToast(message);
+            cancel(true);
         }
     }
 
@@ -105,6 +114,49 @@
     protected void onPreExecute()
     {
         Utilss.showProgressDialog();
+    }
+
+    /**
+     * 从成功结果中取出 TransId，字段不足或为空时返回空串
+     */
+    private String extractTransId(String[] resultMsg)
+    {
+        if (resultMsg.length <= ORDER_INFO_INDEX)
+        {
+            return "";
+        }
+        // 保留末尾空字段，避免 TransId 为空时下标越界
+        String[] temp = resultMsg[ORDER_INFO_INDEX].split("\\|", -1);
+        if (temp.length <= TRANS_ID_INDEX)
+        {
+            return "";
+        }
+        return temp[TRANS_ID_INDEX];
+    }
+
+    /**
+     * 错误码对应的提示，未知错误码返回 null
+     */
+    private String errorMessage(String status)
+    {
+        if (status.equals("-1"))
+        {
+            return "ttttttttttt";
+        }
+        if (status.equals("-2") || status.equals("-3"))
+        {
+            return "";
+        }
+        if (status.equals("-4") || status.equals("-5"))
+        {
+            return "ddddddddddd";
+        }
+        return null;
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(Utilss.activity, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -141,7 +193,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            rs = "=@#@=disConnection";
+            rs = RESULT_SEPARATOR + DISCONNECTION;
         }
         return rs;
     }
